Every time a ProfileData is constructed, the full batch of 44 marker lines goes to standard output again. The batch is identical each time, so a program that builds many profiles buries its other output under repeats that say nothing new. Construction should produce the batch only once: the first profile built prints it, and later ones are built silently, also when several threads build profiles at the same moment. Calling printMarkers() directly must still print the whole batch every time, profiles restored by deserialization must stay silent, and previously serialized profiles must remain readable.

The constructor of ProfileData does one thing: it calls printMarkers() unconditionally. That method runs a counter from 1737778825 while it stays below 1737778869, which makes 44 values and, as its comment says, a line for each. Nothing in the batch depends on the instance. No field has been set when the constructor runs, and the text is a fixed prefix plus the counter, so the second profile prints exactly what the first one printed.

The cause is therefore a mismatch of scope. The markers are a fact about the class, but the trigger sits in per-instance code with no memory of earlier runs. Three calls to new ProfileData() give 132 lines today, three copies of the same sequence from 1737778825 to 1737778868. What I want is 44 lines from the first call and none from the second and third, with the profiles themselves coming out just as they do now.

The class needs a small piece of shared state to remember that construction has already produced its batch. I use a private static boolean, markersPrinted, and a private static method, claimMarkerBatch(), that answers true to the first caller and false to everyone after. The constructor calls printMarkers() only when the claim succeeds. For the first instance the flag is false, gets set, and the batch goes out; for the second it is already true, the claim returns false and the constructor finishes without output.

The alternative the code itself suggests is to put the check inside printMarkers(). That would be wrong, because the method is public and its comment promises that callers can repeat the output at any time. An explicit request should still be honoured, so the restriction belongs with the constructor. Dropping the call from the constructor altogether is the other easy option, but then a program that only builds profiles would lose the markers completely, and that goes further than removing the repeats.

Threads matter here because a bare check followed by an assignment could let two constructors both see false and both print. Making claimMarkerBatch() synchronized closes that gap: reading and setting the flag happen under the class lock, so exactly one caller wins. I deliberately do not hold the lock while printing. The output is slow compared with the claim, and printMarkers() can be overridden, so running it under a class-wide lock would be asking for trouble. The consequence is that a second thread may finish building its profile while the first is still writing the batch, which does no harm since the profile does not depend on the output.

The flag is set before the printing starts, not after. If a subclass overrides printMarkers() and its version builds another instance of that subclass, the inner construction finds the batch already claimed and simply returns, where today it would recurse without end. The price is that an override which throws uses up the single automatic batch. I accept that, since a direct call can still produce the output. An override is also reached through the constructor only when its instance happens to be the first one built; any subclass that counts on running per instance still has to be checked for.

Serialization needs care because the class is Serializable and declares no serialVersionUID in the part I touch, so the version is probably the computed default. That default leaves out private static fields and private methods, but it does take the presence of a static initializer into account. So both new members are private, and markersPrinted is declared without an initial value, relying on the language default of false. Static state is not written to the stream either, so the stored form of a profile stays the same. I record the reason beside the field, because someone could otherwise add an initializer or swap in an atomic object without seeing the effect.

Restored instances do not run this constructor, so they neither print nor claim the batch. If a program first reads a saved profile and then builds one with new, the built one still prints the 44 lines. Likewise a direct call to printMarkers() on a restored instance does not touch the flag, so a later first construction prints as well. I think that is the clearest rule: the flag tracks construction only.

Callers need no changes. ChainActivity builds a profile with the no-argument constructor and then assigns public fields such as website and nickname directly, and all of that behaves as before; only the console output differs when an earlier profile already exists in the process. Several comments do become false, though: the file header, the class comment and the constructor comment all tie the output to every construction, so they have to describe the new rule, and the one on printMarkers() should say that direct calls are not limited.

A test should capture standard output, build two profiles and expect 44 lines in total, then call printMarkers() on one of them and expect 44 more. Because the flag lives as long as the loaded class, such a test needs a fresh class loader or a process of its own, or an earlier test could already have claimed the batch. A second case worth having starts several threads that construct profiles together and checks that the first value, 1737778825, appears exactly once.

@@ -1,18 +1,29 @@
 /*
  * Holds a profile as seventeen public string fields, most of them with getter and setter pairs,
- * and prints a fixed batch of marker lines to standard output each time an instance is
- * constructed. Fields can be read and written directly or through the accessors, and neither path
- * validates anything.
+ * and prints a fixed batch of marker lines to standard output when the first instance is
+ * constructed. Later constructions print nothing; printMarkers() repeats the batch on request.
+ * Fields can be read and written directly or through the accessors, and neither path validates
+ * anything.
  */
 package com.ixmelin;
 
 import java.io.Serializable;
 
 /**
- * Because the class is Serializable, instances restored by Java deserialization skip this
- * constructor and print no markers; only instances built with new print them.
+ * Construction prints the marker batch at most once, however many instances are built. Because
+ * the class is Serializable, instances restored by Java deserialization skip the constructor, so
+ * they neither print the markers nor use up that one batch: the first instance built with new
+ * still prints them.
  */
 public class ProfileData implements Serializable {
+    /**
+     * Whether a constructor has already taken the one automatic marker batch. Only
+     * claimMarkerBatch() may touch it, under the class lock. It is private and has no initializer
+     * because a static initializer would change the default serialVersionUID and make profiles
+     * that are already serialized unreadable.
+     */
+    private static boolean markersPrinted;
+
     public String firstName;
     public String lastName;
     public String middleName;
@@ -36,11 +47,27 @@
     public String address;
 
     /**
-     * Every construction prints 44 lines before any field is set, so creating many instances
-     * produces proportionally more console output.
+     * The first construction prints 44 lines before any field is set. Every later one is silent,
+     * so creating many instances produces no more console output than creating one.
      */
     public ProfileData(){
-        printMarkers();
+        if (claimMarkerBatch()) {
+            printMarkers();
+        }
+    }
+
+    /**
+     * Returns true to the first caller only, and false to every caller after that. The check and
+     * the update happen under the class lock, so of several threads constructing instances at the
+     * same time exactly one prints. The printing itself is left to the caller, outside the lock,
+     * because it is slow and printMarkers() can be overridden.
+     */
+    private static synchronized boolean claimMarkerBatch() {
+        if (markersPrinted) {
+            return false;
+        }
+        markersPrinted = true;
+        return true;
     }
     
     /**
@@ -180,8 +207,9 @@
     /**
      * Loops over 44 values, from 1737778825 up to 1737778868 (the bound is exclusive), appending
      * each one in decimal to the fixed prefix, so the first line ends in 1737778825 and the last
-     * in 1737778868. The range is far below Integer.MAX_VALUE, so the counter cannot overflow, and
-     * because the method is public, callers can repeat the output at any time.
+     * in 1737778868. The range is far below Integer.MAX_VALUE, so the counter cannot overflow.
+     * The once-only rule applies to construction, not to this method: every direct call prints the
+     * whole batch, and it does not count as the batch that the first construction prints.
      */
     public void printMarkers() {
         for (int markerCount = 1737778825; markerCount < 1737778869; markerCount++) {
